The byte readers and writers in the utility class only handle 16- and 32-bit values, yet the game keeps 64-bit times: the current time is read in milliseconds and compared with saved times in later runs, and clear dates are held in long arrays. Anyone writing such a value to a byte buffer has to split it into two ints and put it back together by hand, which goes wrong as soon as the low half has its top bit set. Add 64-bit readers and writers for both byte orders, and array copying for short and long arrays to match memset.

The byte-data section covers only 16- and 32-bit values. It has readShort, readInt and readInt_reverse, plus writeInt, writeInt_reverse and writeShort_Sign. The section header says plain names are little-endian and names ending in _reverse are big-endian. Nothing reads or writes eight bytes. Yet CurrentTimeMs returns a long, and its comment says saved times are compared with it in later runs. Elsewhere in the program clear dates are kept in a long array and read back through GetUnpackCipherByLongArrayIndex. So 64-bit values do reach saved data, and this helper class has no way to put one into a byte buffer or take it out.

Today a caller has to use two int calls. Writing works: writeInt((int)v, d, off) and writeInt((int)(v >> 32), d, off + 4) put the eight bytes in the right order. Reading is where the trap is. readInt returns a signed int. The obvious join, (long)readInt(d, off + 4) << 32 | readInt(d, off), sign-extends the low half. Whenever bit 31 of the low word is set, the upper 32 bits of the result become all ones. That error only shows up for some values, so it can sit unnoticed for a long time. The helper should exist once, done correctly, next to its 32-bit siblings.

I build the long readers and writers on the existing int functions instead of writing eight shifts per function. That keeps one source of truth for byte order. readLong takes the low word from readInt(d, off) and masks it with 0xFFFFFFFFL, then ORs in the high word from readInt(d, off + 4) shifted left by 32. The high word needs no mask, because its sign bit becomes bit 63 of the long, which is exactly the long's sign. readLong_reverse is the mirror: the high word from readInt_reverse(d, off), the low word from readInt_reverse(d, off + 4), masked. writeLong and writeLong_reverse each call the matching int writer twice, with the halves in little-endian and big-endian order.

I also considered giving the new readers their own byte-by-byte expressions in the style of readInt_reverse. That would mean sixteen shifted and masked terms across the two readers, each a chance for a missing & 0xFF. Reusing the int functions means the two new readers contain only one mask each, and it is the one that matters.

The file already pairs readShort and readInt with readShort_Sign and readInt_Sign, which just forward. I add readLong_Sign in the same way, so callers that follow that naming habit find what they expect. A long has no narrower unsigned form to tell it apart from, so the _Sign variant is a plain alias, as the others are.

Here is a worked example. Take v = 0x0000000180000000, which is 6442450944. writeLong gives the bytes 00 00 00 80 01 00 00 00. The first readInt returns 0x80000000, that is -2147483648. With the mask it becomes 2147483648. The high readInt returns 1, and shifted by 32 that is 4294967296. The OR gives 6442450944 again. The hand-rolled join without the mask would turn the low word into 0xFFFFFFFF80000000. ORed with the high part, that is still 0xFFFFFFFF80000000, i.e. -2147483648, a wrong and negative time.

A second case is a negative long such as -1. writeLong writes eight 0xFF bytes. readInt of the high half gives -1, and shifted it is 0xFFFFFFFF00000000. The low half masked is 0x00000000FFFFFFFF. Together they make -1, so negative values round-trip too. For the big-endian pair, 0x0102030405060708 writes as 01 02 03 04 05 06 07 08. readLong_reverse returns 0x01020304 << 32 | 0x05060708, the original value.

Bounds need no special care. A long touches d[off] through d[off + 7]. The int readers and writers index the array directly, so a buffer that is too short throws ArrayIndexOutOfBoundsException, exactly as readInt does today for a four-byte read near the end. The new functions add no checks of their own and return nothing special on failure, which matches the rest of the section.

The arrays section has the same gap. memset comes in byte, short, int and long forms, but memcpy only in byte and int forms. The packed-value helpers work on short and long arrays, such as the per-index short values read through GetUnpackCipherByShortArrayIndex and the long clear dates. The cipher comment says packed values are copied as they are. Copying a short[] or long[] today means calling System.arraycopy directly, bypassing the memcpy name the rest of the code uses. I add short and long memcpy overloads with the same argument order as the existing ones: source, source position, destination, destination position, count. They forward to System.arraycopy, so overlapping ranges in one array behave as arraycopy defines, like the byte and int versions.

None of this changes an existing function. readInt, readInt_reverse, writeInt and writeInt_reverse keep their bodies; the new functions only call them. The existing memcpy overloads stay as they are. The new ones take short[] and long[], so no current call can start resolving to a different overload. Every current caller compiles and gets the same result. No stored format changes either, because nothing writes longs through these helpers yet. The layout the new writers choose follows the header's convention: plain is little-endian, _reverse is big-endian, and a long is two ints with the low word first in little-endian order.

The CurrentTimeMs comment should point at the new writer and reader, since that is the most likely first user. I extend it by one line saying the value is kept in eight bytes with writeLong and read back with readLong. The section header still holds and needs no change.

A test should round-trip a few longs through both byte orders. It should include 0, -1, Long.MIN_VALUE, Long.MAX_VALUE, and a value whose low word has bit 31 set, such as 0x0000000180000000. It should check the exact byte layout for one value in each order against writeInt and writeInt_reverse. It should confirm that readLong_Sign equals readLong. It should also test an offset other than zero inside a larger buffer, so that any off-by-four in the high-word index shows up. For memcpy, one short and one long copy with nonzero source and destination positions is enough to pin the argument order.

@@ -37,6 +37,21 @@
 		return d[off] << 24 | (d[off + 1] & 0xFF) << 16 | (d[off + 2] & 0xFF) << 8 | (d[off + 3] & 0xFF);
 	}
 
+	// Eight bytes, low word first. The low word is masked so that its sign does not spread into
+	// the high 32 bits.
+	public static long readLong(byte[] d, int off) {
+		return (readInt(d, off) & 0xFFFFFFFFL) | (long)readInt(d, off + 4) << 32;
+	}
+
+	public static long readLong_Sign(byte[] d, int off) {
+		return readLong(d, off);
+	}
+
+	// Eight bytes, high word first.
+	public static long readLong_reverse(byte[] d, int off) {
+		return (long)readInt_reverse(d, off) << 32 | (readInt_reverse(d, off + 4) & 0xFFFFFFFFL);
+	}
+
 	public static void writeInt(int v, byte[] d, int off) {
 		d[off] = (byte)v;
 		d[off + 1] = (byte)(v >> 8);
@@ -51,6 +66,18 @@
 		d[off + 3] = (byte)v;
 	}
 
+	// Eight bytes, low word first; readLong reads them back.
+	public static void writeLong(long v, byte[] d, int off) {
+		writeInt((int)v, d, off);
+		writeInt((int)(v >> 32), d, off + 4);
+	}
+
+	// Eight bytes, high word first; readLong_reverse reads them back.
+	public static void writeLong_reverse(long v, byte[] d, int off) {
+		writeInt_reverse((int)(v >> 32), d, off);
+		writeInt_reverse((int)v, d, off + 4);
+	}
+
 	public static void writeShort_Sign(short v, byte[] d, int off) {
 		d[off] = (byte)v;
 		d[off + 1] = (byte)(v >> 8);
@@ -81,6 +108,14 @@
 	}
 
 	public static void memcpy(int[] src, int srcPos, int[] dst, int dstPos, int count) {
+		System.arraycopy(src, srcPos, dst, dstPos, count);
+	}
+
+	public static void memcpy(short[] src, int srcPos, short[] dst, int dstPos, int count) {
+		System.arraycopy(src, srcPos, dst, dstPos, count);
+	}
+
+	public static void memcpy(long[] src, int srcPos, long[] dst, int dstPos, int count) {
 		System.arraycopy(src, srcPos, dst, dstPos, count);
 	}
 
@@ -208,6 +243,7 @@
 	//////////////////////////// system ////////////////////////////
 
 	// Wall-clock time in ms since the epoch; saved times are compared with it in later runs.
+	// Kept in byte data as eight bytes with writeLong and read back with readLong.
 	public static long CurrentTimeMs() {
 		return System.currentTimeMillis();
 	}
